When several items are prepared for download, the listener always starts the first, however large it is. Code that creates the listener should be able to ask for the smallest item instead, to save storage and data. Listeners created as today must keep starting the first.

In onPrepared the listener takes list.get(0) and passes it to startDownload; the other entries are ignored. The choice therefore rests entirely on the order in which the manager delivers the list. The entries are probably variants of one video, so starting just one of them is sensible, but whoever creates the listener has no say in which one it is.

I make this a construction-time choice, because the preference belongs to the listener and onPrepared has a fixed signature. The no-argument constructor stays and delegates with false. Four download activities create the listener that way, so they keep compiling and keep getting the first item. Starting every entry would be a different feature, and would probably fetch the same video several times. Sorting the list is also possible, but it would reorder a collection that belongs to the manager, whereas a single pass over it leaves it alone.

Take sizes of 52428800, 15728640 and 31457280. Today the 52428800 item starts, and it still does by default; with the preference on, the 15728640 item starts. A size of zero or less most likely means the size is unknown, so it should not win as the smallest. With 0, 31457280 and 15728640, the preference selects the third item, while the default still starts the first. If no entry has a positive size, the first one is kept, and equal sizes also leave the earlier one in place.

A test should pin down those two lists in both modes, plus a list with no usable sizes and a single-item list, each time checking that startDownload is called exactly once. It still has to be checked that the manager fills in sizes before it reports items as prepared; if it does not, the option simply behaves like the default. The comments saying that the first item is started need to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the vod player's download events for the app. Each added item first fetches a play auth
  * from the server, with the item's title used as the resource id, and is queued with myAddDownLoad
- * only when that succeeds. When the manager reports items prepared, the first is started.
+ * only when that succeeds. When the manager reports items prepared, one is started: the first, or
+ * the smallest if the listener was constructed that way.
  * Completion writes status, size, local path and video id into the local database for the user id
  * stored in SPHelper, and an error deletes that user's row for the video id. The other callbacks
  * only log.
@@ -45,9 +46,19 @@
 
 
     /**
+     * Whether onPrepared starts the smallest item with a known size instead of the first item.
+     */
+    private final boolean preferSmallest;
+
+    /**
      * Takes the download manager and database helper singletons from the application instance.
      */
     public GlobalAliDownLoadInfoListener() {
+        this(false);
+    }
+
+    public GlobalAliDownLoadInfoListener(boolean preferSmallest) {
+        this.preferSmallest = preferSmallest;
         aliyunDownloadManager = AliyunDownloadManager.getInstance(ZalnoZaApplication.getInstance());
         downloadDBHelper = DownloadDBHelper.getInstance(ZalnoZaApplication.getInstance());
     }
@@ -56,10 +67,18 @@
     public void onPrepared(List<AliyunDownloadMediaInfo> list) {
 
         Log.i(TAG, "onPrepared: ============" + list.size());
-        // Only the first prepared item is started; further entries in the list are not acted on
-        // here.
+        // Only one prepared item is started: the first, or with preferSmallest the smallest one
+        // whose size is known. Further entries in the list are not acted on here.
         if (list != null && list.size() > 0) {
             AliyunDownloadMediaInfo mediaInfo = list.get(0);
+            if (preferSmallest) {
+                for (AliyunDownloadMediaInfo candidate : list) {
+                    if (candidate.getSize() > 0
+                            && (mediaInfo.getSize() <= 0 || candidate.getSize() < mediaInfo.getSize())) {
+                        mediaInfo = candidate;
+                    }
+                }
+            }
             aliyunDownloadManager.startDownload(mediaInfo);
         }
     }
